The orange title bar on the growth diary screen always finishes fading in after a fixed 300 pixels of scrolling. That distance has nothing to do with the header image above the list. On a tall header the bar is fully opaque while most of the picture is still showing. On a short one it is still see-through after the picture has gone.

The fade should run over the distance it takes the header image to pass under the title bar. It should still work before the header has a size, and it should follow the header if its height changes once the image loads. Pulling the list down should never give the bar a negative alpha.

Today `updateTitleAlpha` estimates a scroll offset from the first visible child: `-c.getTop() + firstVisiblePosition * c.getHeight()`. It then compares that offset to `scrollThreshold`. That field starts at 0 and is set to 300 on the first call, and it is never changed again. Below the threshold the orange bar gets `scrollY / (float) scrollThreshold` as its alpha. Above it the bar gets 1. So the fade distance is the literal 300 pixels on every screen, whatever the header inflated from `item_note_header` measures.

The header is the natural reference point. The bar exists to take over once the header image has slid under it. The useful distance is therefore the header's height minus the title bar's own height. I measure it as `headerView.getHeight() - rlTitleBarOrange.getHeight()`. Both views are already fields, so the measurement needs nothing new from outside the activity. I put it in a small private helper that returns 0 when there is nothing sensible to return. That covers `headerView` still being null, a view that has not been laid out, and a header no taller than the bar.

The awkward part is timing. The first scroll callback can arrive before the list has laid out its header, and then `getHeight()` is still 0. The present code caches its value on the first call, and I must not do that with a bad measurement. I work with a local `threshold`. If the cached field is 0, I measure. A positive result goes into `scrollThreshold`. Anything else makes this one call fall back to 300, held in a named constant so that it is no longer a bare literal, and the field stays 0 so the next callback measures again. The division stays safe, because the divisor is either a positive measurement or the constant.

The header's height can also change after the first measurement. `initData` calls `ImageLoader.displayImage` into `headerImage` when a page image exists. That load is probably asynchronous, so a header with a wrap-content image can grow once the picture arrives. A cached threshold would then be stale. I attach a `View.OnLayoutChangeListener` to `headerView` right after it is inflated in `initListeners`. When the laid-out height differs from the previous one, the listener resets `scrollThreshold` to 0, and the next scroll measures again. I compare heights rather than reacting to every layout pass, because a plain move of the header while scrolling must not throw away a good value. `OnLayoutChangeListener` is nested in `View`, which the file already imports, so no import is needed.

I considered calling `getViewTreeObserver().addOnGlobalLayoutListener` once and removing it afterwards. That covers only the first layout, though, and misses the image-driven resize, which is the case that matters. I also considered measuring the header eagerly in `initData` with `measure()`. That would reflect the header before the image arrives and would duplicate the layout logic. A lazy measurement plus a reset on resize is simpler and stays correct.

Pulling the list down for refresh is the second gap. When the first child's top moves above 0, `-c.getTop()` becomes negative. The current branch then passes a negative value to `setAlpha`, because any negative `scrollY` satisfies `scrollY <= scrollThreshold`. I clamp the numerator with `Math.max(0, scrollY)` so the bar stays fully transparent while the list is stretched. The method still returns the raw `scrollY`, and it still returns 0 when the list has no children. `ScrollLoadListener` calls `updateTitleAlpha()` and may use that return value, so the return value stays the same.

Here are two examples, with a header laid out at 600 pixels and a title bar at 150, which gives a measured threshold of 450. At scrollY 300 the present code computes 300 / 300 and the bar is already fully opaque, although half the header is still visible. The new code gives 300 / 450, about 0.67. At scrollY 450 both give 1. With the list pulled down so that the first child's top is at 40, scrollY is -40. The present code passes -40 / 300, about -0.13, to `setAlpha`. The new code passes 0. Before any layout, both header and bar report a height of 0, so the measurement fails and the default of 300 applies for that call only. The result matches today's value, and the field is not yet fixed.

Outside `updateTitleAlpha` and the listener there is little to touch. The comments near the threshold field and inside the method describe the old "replaced by 300 on first use" behaviour, so they have to say what happens now. The class Javadoc says the bar fades in as the list scrolls, and I make it say the bar fades in as the header scrolls under it. `scrollThreshold` stays package-invisible and private, and no method signature changes. `loadNotes`, `refreshList`, `clickPlus` and `sendComment` are untouched, so every outside caller keeps working as before.

A test should pin down three things. First, alpha is `min(max(scrollY, 0) / (headerHeight - barHeight), 1)` once both views have a size. Second, a call made before layout uses 300 but leaves the field at 0. Third, a change in the header's laid-out height clears the cached threshold, while a layout pass that only moves the header without resizing it leaves the threshold alone.

One point I can only assume is that the orange bar's height is meaningful while its alpha is 0. It is faded by alpha rather than hidden with `GONE`, as the existing `setAlpha` calls suggest. If it were ever gone, its height would read 0, the distance would become the full header height, and the result would still be reasonable.

@@ -36,8 +36,8 @@
 import retrofit2.Call;
 
 /**
- * Paged list of one student's notes with comments. The orange title bar fades in as the list
- * scrolls.
+ * Paged list of one student's notes with comments. The orange title bar fades in as the header
+ * image scrolls under it.
  */
 public class GrowthDiaryActivity extends BaseActivity {
     @Bind(R.id.list_view)
@@ -123,6 +123,17 @@
     protected void initListeners() {
         headerView = View.inflate(this, R.layout.item_note_header, null);
         headerImage = (ImageView) headerView.findViewById(R.id.iv_header);
+        // The header image can load after the first layout and change the header's height, so
+        // the fade distance is measured again whenever that height changes.
+        headerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top != oldBottom - oldTop) {
+                    scrollThreshold = 0;
+                }
+            }
+        });
         // classesId is set only for parents. Other types keep "", but for teachers and principals
         // the plus button that uses it is hidden.
         if(user!=null){
@@ -167,6 +178,10 @@
         listView.setXListViewListener(new PullRefreshListener(this));
     }
 
+    /** Fade distance in pixels used while the header has not been laid out yet. */
+    private static final int DEFAULT_SCROLL_THRESHOLD = 300;
+
+    /** Measured fade distance in pixels; 0 means it still has to be measured. */
     private int scrollThreshold = 0;
 
     public int updateTitleAlpha(){
@@ -177,21 +192,41 @@
             // Estimates the scroll offset by assuming every row has the first visible row's
             // height. With first visible position 2, height 200 and top -50, this gives 450.
             scrollY = -c.getTop() + firstVisiblePosition * c.getHeight();
-            // A threshold of 0 is replaced by 300 on first use, which also keeps the division
-            // below away from zero.
-            if (scrollThreshold == 0) {
-                scrollThreshold = 300;
-            }
-            if (scrollY <= scrollThreshold) {
-                // Alpha rises linearly, so scrollY 150 with threshold 300 gives half opacity. Past
+            // The fade runs over the distance the header image needs to pass under the title
+            // bar. Until that can be measured the default of 300 is used for this call only, so
+            // the next call measures again. Either way the division below never sees zero.
+            int threshold = scrollThreshold;
+            if (threshold == 0) {
+                threshold = measureScrollThreshold();
+                if (threshold > 0) {
+                    scrollThreshold = threshold;
+                } else {
+                    threshold = DEFAULT_SCROLL_THRESHOLD;
+                }
+            }
+            if (scrollY <= threshold) {
+                // Alpha rises linearly, so scrollY 150 with threshold 300 gives half opacity. A
+                // negative scrollY while the list is pulled down keeps the bar transparent. Past
                 // the threshold the bar stays fully opaque.
-                rlTitleBarOrange.setAlpha(scrollY / (float) scrollThreshold);
+                rlTitleBarOrange.setAlpha(Math.max(0, scrollY) / (float) threshold);
             } else {
                 rlTitleBarOrange.setAlpha(1);
             }
         }
         // Returns 0 while the list has no children.
         return scrollY;
+    }
+
+    /**
+     * Header height minus title bar height, or 0 while the header has not been laid out or is no
+     * taller than the bar.
+     */
+    private int measureScrollThreshold(){
+        if (headerView == null) {
+            return 0;
+        }
+        int distance = headerView.getHeight() - rlTitleBarOrange.getHeight();
+        return distance > 0 ? distance : 0;
     }
 
     @Override
